The TESTDATE login setting promises a yyyyMMdd date that replaces today's date when the bank's test server runs on another day, and says to leave it blank in production. Nothing in the bank version turns that text into a date or rejects a malformed value. A bad entry would only surface later, inside a request. We need one strict interpretation that both balance and detail queries can share.

Today the metadata class only declares TESTDATE in getBankLoginExtraConfig. It has an empty default, and its description says the format is yyyyMMdd and that production leaves it blank. That is the whole contract. The class knows what the value means, yet offers nothing that applies the meaning. The services that build date-bearing requests probably read the raw string and use it directly, which still has to be checked. If they do, each one either repeats its own parsing or passes a typo such as "2024-01-05" or "20241305" straight to the bank. That fails late, far from the setting that caused it.

I want the rule to sit next to the setting it belongs to. I plan a public static helper on the metadata class that takes the configured string and returns a LocalDate. A blank or null value means production, so it returns LocalDate.now(). Anything else is parsed with a DateTimeFormatter built from the pattern "uuuuMMdd" with ResolverStyle.STRICT. I use uuuu rather than yyyy because under STRICT resolution yyyy is year-of-era and fails without an era field. STRICT matters because the default SMART style quietly adjusts impossible days: "20240230" would become 2024-02-29 instead of being rejected. A malformed value raises an IllegalArgumentException. Its message is loaded through ResManager.loadKDString with the next free key, BcsDcMetaDataImpl_8, in the same resource bundle the file already uses. The offending text is appended and the DateTimeParseException is kept as the cause.

I considered validating inside the login configuration itself. The only modifiers this file uses are set2Integer, set2MaxValueNum and set2ReadOnly, and none of them expresses a date pattern. A helper built only on java.time is the safer choice. I also keep the "TESTDATE" key, its default, its description and the boolean flags exactly as they are, because saved login settings depend on that key.

Some examples, given as inputs to the helper and what it returns. An empty string or "   " gives today's date. "20240105" gives 2024-01-05. " 20240105 " is trimmed first and gives the same date. "20240230", "2024-01-05" and "240105" each throw IllegalArgumentException. Today all of these strings are simply carried as text, and nothing in this class distinguishes them.

The change needs four java.time imports and the formatter constant, and it touches no existing method. The class header comment lists what the methods supply, and "the remaining methods" would no longer be accurate once the helper exists, so it needs editing. A test should cover the blank case against LocalDate.now(), a valid date, a leap-day such as "20240229" being accepted, and "20230229" and "20240230" being rejected rather than adjusted. Wiring the balance and detail services to call the helper is a separate step in those classes.

@@ -9,6 +9,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +45,25 @@
 public class BcsDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
 	public BcsDcMetaDataImpl() {
+	}
+
+	private static final DateTimeFormatter TEST_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * 根据TESTDATE配置值得到业务日期：为空时返回当前系统日期，否则按yyyyMMdd严格解析
+	 */
+	public static LocalDate resolveBusinessDate(String testDate) {
+		// Blank means production, so the current date applies.
+		if (testDate == null || testDate.trim().isEmpty()) {
+			return LocalDate.now();
+		}
+		try {
+			return LocalDate.parse(testDate.trim(), TEST_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(ResManager.loadKDString("银行测试系统日期格式错误，应为yyyyMMdd：",
+					"BcsDcMetaDataImpl_8", "ebg-aqap-banks-bcs-dc") + testDate, e);
+		}
 	}
 
 	@Override
